Once the beacon monitoring service is running, the user cannot stop it from the device. The foreground notification has no controls. onStartCommand treats every start the same way and always asks the system to recreate the service, so there is no clean way to end monitoring short of force-stopping the app.

The ongoing notification should offer a stop control on every Android version where the service runs in the foreground. Choosing it should end monitoring, remove the notification and keep the system from recreating the service. Restarts after the system kills the service must keep working as they do now.

The service starts in onCreate. It registers a PowerButtonBroadcastReceiver for ACTION_SCREEN_OFF and then calls startForeground. On API 26 and later the notification comes from startForegroundNotification, which builds an ongoing NotificationCompat notification on the "ForegroundServiceChannel" channel. On Lollipop up to API 25 it is a bare Notification.Builder(this).build(). onStartCommand does nothing except return START_STICKY, so every start request, whatever its action, leaves the service running and sticky.

That leaves a gap. The notification is marked ongoing, so the user cannot swipe it away, and it carries no action. Nothing in the service reacts to a request to stop. Because onStartCommand always returns START_STICKY, the system brings the service back after killing it. For the user, monitoring can only be turned off from outside the app. This service exists to watch the screen-off broadcast in the background, so a way to end that watch belongs in the service itself.

I want the notification to carry a stop action. The action fires an intent back at this same service with a dedicated action string, and onStartCommand recognises that action and shuts the service down. I am making the action string a public constant, ACTION_STOP_MONITORING, in the service's package namespace, so that other parts of the app can stop monitoring the same way if they need to. A private request code and a private label for the button sit next to it.

One alternative is to have a broadcast receiver call stopService. That needs another component and a manifest entry, and this file does not define receivers. A service PendingIntent routed through onStartCommand keeps everything in one class and reuses the start path the service already has. A small private helper, createStopPendingIntent, builds the intent and wraps it with PendingIntent.getService. FLAG_UPDATE_CURRENT keeps a single pending intent per request code. FLAG_IMMUTABLE is added only from API 23 (M), because the constant does not exist before that and the pre-O branch runs down to Lollipop.

Both notification paths get the action. In startForegroundNotification I append addAction(R.drawable.bratenix, label, createStopPendingIntent()) to the NotificationCompat builder, reusing the icon it already sets. In the Lollipop branch I call addAction on the platform Notification.Builder before build(). That overload has existed since API 16 and is only deprecated from 23, so it is safe inside a branch that requires at least Lollipop. I leave that branch's notification otherwise as it is. Giving it a title and icon would be a separate change.

The handling in onStartCommand has to respect the sticky contract. The existing comment states that a sticky restart calls onStartCommand with a null intent, so the check must be null-safe: intent != null && ACTION_STOP_MONITORING.equals(intent.getAction()). When it matches, a private stopMonitoring method calls stopForeground(true) to drop the notification and then stopSelf(). onStartCommand then returns START_NOT_STICKY so the system does not resurrect a service the user just stopped. stopSelf leads to onDestroy, which already unregisters the receiver, so no extra cleanup is needed.

For example, take a start intent whose action is the new stop action. Today onStartCommand ignores the action and returns START_STICKY (value 1), and the service keeps running with its notification. With the change, the service leaves the foreground, schedules its own stop, and returns START_NOT_STICKY (value 2). A sticky restart is the other case: onStartCommand receives intent == null. Today the result is START_STICKY, and it stays START_STICKY after the change because the null check short-circuits before getAction is called. A plain start intent with no action also still returns START_STICKY.

There is one edge case. If the user taps the action after the service has already died and has not yet been recreated, PendingIntent.getService starts a fresh instance. onCreate registers the receiver and briefly promotes to the foreground, and onStartCommand then stops it at once. The notification flickers, but the end state is correct: the service is stopped and not sticky, and onDestroy unregisters what onCreate registered. On API 26 and later, a notification action may start a service, so this path does not violate background-start limits. stopForeground(true) is safe even where startForeground was never called. That covers versions below Lollipop, where onCreate skips both branches, so I do not guard it by version.

The file header describes onCreate and onStartCommand. It says onStartCommand asks the system to recreate the service, which would no longer be the whole story. I am rewording that sentence to mention the stop action on the notification and the non-sticky stop. The inline START_STICKY comment stays true for the remaining path, so it can stay as it is. I add short comments explaining why the null check and START_NOT_STICKY are there.

The change adds nothing a caller would break on. The public CHANNEL_ID and the class's existing behaviour for ordinary starts are unchanged, and the new constant is purely additive. The notification ID choices, fixed 2 on O and later and the clock-derived id on older versions, are unchanged, and so are the channel name and importance.

A test, probably a Robolectric service test, should pin down a few things. An intent carrying ACTION_STOP_MONITORING makes onStartCommand return START_NOT_STICKY and leaves the service stopped. Null intents and action-less intents still return START_STICKY. The foreground notification built on API 26 and on a Lollipop-level SDK contains exactly one action whose PendingIntent targets BeaconMonitoringService with the stop action. After the stop, the receiver registered in onCreate is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started, sticky foreground service running that listens for the screen turning off
  * through a PowerButtonBroadcastReceiver. onCreate registers that receiver and, on Lollipop and
- * later, promotes the service to the foreground with a notification. onStartCommand asks the
- * system to recreate the service after it is killed, and onDestroy unregisters the receiver that
+ * later, promotes the service to the foreground with a notification that carries a stop action.
+ * onStartCommand stops the service when it receives that action and otherwise asks the system to
+ * recreate the service after it is killed, and onDestroy unregisters the receiver that
  * onCreate registered. onBind returns null, so the service cannot be bound and runs only while
  * started.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,28 @@
      * ties the notification to the channel on API 26 and later.
      */
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Start this service with an intent carrying this action to stop monitoring. The stop action
+     * on the foreground notification sends exactly such an intent.
+     */
+    public static final String ACTION_STOP_MONITORING = "com.bratenix.ui.proximity.beacon.action.STOP_MONITORING";
+	private static final int STOP_REQUEST_CODE = 1;
+	private static final String STOP_ACTION_TITLE = "Stop monitoring";
 	private PowerButtonBroadcastReceiver receiver;
+
+	/**
+	 * Builds the PendingIntent behind the notification's stop action. It starts this service with
+	 * ACTION_STOP_MONITORING, which onStartCommand turns into a stop.
+	 */
+	private PendingIntent createStopPendingIntent() {
+		Intent stopIntent = new Intent(this, BeaconMonitoringService.class);
+		stopIntent.setAction(ACTION_STOP_MONITORING);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
+	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
     private void startForegroundNotification() {
@@ -47,7 +70,8 @@
 				.setContentTitle("Bratenix - Proximity Alert")
 				.setContentText("Monitoring Service")
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setCategory(NotificationCompat.CATEGORY_SERVICE);
+				.setCategory(NotificationCompat.CATEGORY_SERVICE)
+				.addAction(R.drawable.bratenix, STOP_ACTION_TITLE, createStopPendingIntent());
 		// On API 26 and later the notification ID is fixed at 2, unlike the clock-derived ID used
 		// on older versions.
 		startForeground(2, builder.build());
@@ -75,7 +99,9 @@
 			startForegroundNotification();
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			  Notification notification = new Notification.Builder(this).build();
+			  Notification notification = new Notification.Builder(this)
+					  .addAction(R.drawable.bratenix, STOP_ACTION_TITLE, createStopPendingIntent())
+					  .build();
 			  // The ID is the millisecond clock modulo 10000, so it falls in 0..9999; for example,
 			  // 123456789 % 10000 gives 6789.
 			  startForeground(id, notification);
@@ -85,9 +111,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// A restart after the system killed the service delivers a null intent, so only an
+		// explicit stop request ends monitoring here.
+		if (intent != null && ACTION_STOP_MONITORING.equals(intent.getAction())) {
+			stopMonitoring();
+			// START_NOT_STICKY keeps the system from recreating a service the user has stopped.
+			return START_NOT_STICKY;
+		}
 		// START_STICKY makes the system restart the service after killing it and call
 		// onStartCommand again with a null intent.
 		return START_STICKY;
+	}
+
+	/**
+	 * Leaves the foreground, removing the notification, and stops the service; onDestroy then
+	 * unregisters the power button receiver.
+	 */
+	private void stopMonitoring() {
+		stopForeground(true);
+		stopSelf();
 	}
 
 	@Override
